The album detail screen does not come through being recreated, for example by a rotation, while its work is still under way. If the first load has not finished, the new screen only restores its saved state and never asks for the album again, so it can stay empty. The loading dialog is left behind by the destroyed screen, and closing it later can crash. A name already looked up for the title is forgotten, so the title can fall back to the raw uid. Interrupted first loads should run again, no loading dialog should be left behind, and a found name should stay.

The screen has two ways to start. With no saved bundle it hands the intent extras to the view and calls loadDataAfterInit. With a saved bundle it calls onRestoreState and nothing else. The second way assumes that whatever was saved is complete, and nothing in the activity records whether that is so.

The assumption fails when the activity is recreated while the first load is still running. The bundle is then written before the album data has arrived, so the view probably restores an empty list. The old instance's load reports to the old instance, and the new instance starts none of its own. The user is left with an empty album until they refresh by hand, if they think of it at all.

The loading dialog suffers from the same moment. onBeforeRefresh shows a ProgressDialog for a NORMAL load, and the only code that dismisses it is onAfterRefresh. onDestroy forwards the call to the view but leaves the dialog up, so the platform tears down its window together with the activity and logs a leak. If onAfterRefresh still arrives, isShowing() can remain true for that dialog, and dismiss() on a window that is no longer attached throws IllegalArgumentException.

The title is the third thing lost. For somebody else's album without a nickname, a thread looks the display name up and the handler sets the title from the message. The name goes into the action bar and nowhere else. Every recreated instance therefore begins another lookup, and if that one yields no display name the fallback puts the raw uid in the title, although the correct name was on screen a moment earlier.

For the load I want one fact in the bundle: whether any refresh has finished. A field, firstLoadFinished, starts out false and becomes true in onAfterRefresh. It is written in onSaveInstanceState right next to the view's own state, so the flag and the data describe the same instant. If the load finishes in the background after the bundle was written and the process then dies, the flag says false and the saved view state predates the data as well, so loading again is the right answer.

On restore I still call onRestoreState first and add loadDataAfterInit only when the flag is false. The tempting alternative is to treat an unfinished load as a fresh start and skip the restore. That would throw away anything else the view keeps in the bundle, which may well include the state of a camera request that is still open. I also do not call setData again: the title already relies on isOwner() after a plain restore, so the view probably recovers what it needs to load. That last point deserves a check on a device.

The order inside the restore branch matters. The flag is read before onRestoreState and tested after it. If the view were to report a finished refresh from within onRestoreState, the field would already be true and no needless second load would begin. A bundle that lacks the flag, such as one written by the app before an update, reads as true, which gives the restore-only behaviour of today.

Take a rotation during the first load. Today the new instance calls onRestoreState and stops there. With the flag, the bundle carries false, the new instance restores, sees false and calls loadDataAfterInit, and the dialog comes back if that load is a NORMAL one. Rotate after onAfterRefresh has run and the bundle carries true, so only the restore happens, exactly as now. A first load that ends in failure but still calls onAfterRefresh also counts as finished, so I do not add automatic retries for failures.

For the dialog, the check and the dismiss move into a small dismissProgressDialog method that also clears the field. onAfterRefresh uses it, and onDestroy calls it before passing the destroy on to the view. A callback that arrives late then finds a null field and does nothing. I prefer this to catching the exception around dismiss(), because catching would hide the crash and still leak the window.

onBeforeRefresh needs the same call. Today a second NORMAL load that begins before the first has ended overwrites progressDialog, and the first dialog stays up with nothing holding a reference to it. Starting a load straight after a restore makes such an overlap a little more likely, for instance if an activity result also triggers one. Dismissing the previous dialog before showing the next keeps it to one at most. The price is that the first of two overlapping loads to finish closes the shared dialog early, which I find acceptable, since it is cancelable anyway.

For the title, the handler remembers the name in lookedUpName, and the bundle carries it across. initTitleText gains a case between the nickname and the lookup. The owner's title and an explicit nickname keep their precedence, so nothing changes for those albums. The suffix would now be appended in three places, so I put that into showWhosAlbumTitle.

The uid fallback must not be remembered as though it were a name, or one failed lookup would pin the number to the title for good. The handler compares the message with uid and keeps only something different. Take uid "12345" and a lookup that finds "Ann". After a rotation whose second lookup finds nothing, the title today is "12345" plus the suffix. With the name saved it is "Ann" plus the suffix, and no second lookup runs. If the first lookup found nothing, lookedUpName stays null and the next instance tries again. A lookup that is still running at rotation is likewise simply started again.

Other code opens this screen through an Intent that names the class, and that entry stays as it is: no new extra is required, and the uid and nickname keep their meaning. The two bundle keys carry an album_detail prefix so that they should not collide with whatever the view writes into the same bundle. The comments that say loading happens only on a fresh start, that the title has three cases and that only onAfterRefresh dismisses the dialog would become false, so they have to follow.

A test should recreate the activity before onAfterRefresh and expect one loadDataAfterInit on the new instance, then recreate it afterwards and expect none. It should destroy the activity with the dialog showing, expect the dialog to be gone, and then call onAfterRefresh and expect no exception. Two onBeforeRefresh calls with NORMAL should leave a single dialog. For the title, it should pin that a found name survives two recreations in a row, since the restored value has to be saved again, and that a uid fallback leads to a fresh lookup.

@@ -1,10 +1,11 @@
 /*
  * Hosts an album detail view under a toolbar and forwards its state, activity results and destroy
  * calls to that view. On a fresh start the intent extras are handed to the view and loading
- * begins, while a recreated activity restores the view from the saved bundle instead. The view's
- * owner flag decides whether the camera and local-album menu items appear and how the title reads.
- * The activity also listens to the view's refresh callbacks, showing a modal progress dialog for
- * NORMAL loads and dismissing it afterwards.
+ * begins, while a recreated activity restores the view from the saved bundle instead and loads
+ * only if no load had finished when that bundle was written. The view's owner flag decides whether
+ * the camera and local-album menu items appear and how the title reads. The activity also listens
+ * to the view's refresh callbacks, showing a modal progress dialog for NORMAL loads and dismissing
+ * it afterwards, or when the activity is destroyed first.
  */
 package com.nd.android.module.album.activity;
 
@@ -29,12 +30,27 @@
 import com.nd.smartcan.accountclient.core.User;
 
 public class AlbumDetailActivity extends SocialBaseCompatActivity implements BasePullToRefreshView.OnRefreshListener {
+	/** Saved-state key: whether a load had finished when the bundle was written. */
+	private static final String STATE_FIRST_LOAD_FINISHED = "album_detail_first_load_finished";
+	/** Saved-state key: the display name found for the title, null if none was found. */
+	private static final String STATE_LOOKED_UP_NAME = "album_detail_looked_up_name";
+	
 	private AlbumDetailView albumDetailView;
 	/**
-	 * Created anew on each NORMAL load and dismissed in onAfterRefresh; only the most recent
-	 * dialog is referenced.
+	 * Created anew on each NORMAL load and dismissed in onAfterRefresh, in onDestroy, or when the
+	 * next NORMAL load begins, so at most one dialog is on screen.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * False until the first onAfterRefresh. Saved with the view's state, so that a recreated
+	 * activity knows whether the restored view still has to be loaded.
+	 */
+	private boolean firstLoadFinished;
+	/**
+	 * Display name found by the lookup in initTitleText, kept across recreation. Stays null while
+	 * the lookup is running and when it only yields the raw uid.
+	 */
+	private String lookedUpName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,18 @@
         // missed.
         albumDetailView.setOnRefreshListener(this);
         
-        // Loading is started only on a fresh start; a restored view gets its data from the bundle
-        // written in onSaveInstanceState.
+        // A restored view gets its data from the bundle written in onSaveInstanceState. If that
+        // bundle was written before the first load finished, the data is missing from it and the
+        // load is started again.
         if(savedInstanceState != null){
+            // Read before the view is restored, so a callback during the restore is not
+            // overwritten. A bundle without the flag counts as complete.
+            firstLoadFinished = savedInstanceState.getBoolean(STATE_FIRST_LOAD_FINISHED, true);
+            lookedUpName = savedInstanceState.getString(STATE_LOOKED_UP_NAME);
             albumDetailView.onRestoreState(savedInstanceState);
+            if(!firstLoadFinished){
+                albumDetailView.loadDataAfterInit();
+            }
         } else {
             albumDetailView.setData(getIntent().getExtras());
             albumDetailView.loadDataAfterInit();
@@ -138,6 +162,9 @@
 	@Override
     protected void onDestroy() {
 	    super.onDestroy();
+	    // The dialog's window cannot outlive the activity; a later onAfterRefresh finds no dialog
+	    // and leaves it alone.
+	    dismissProgressDialog();
 	    if (albumDetailView != null) {
 	        albumDetailView.onDestroy();
         }
@@ -153,24 +180,39 @@
 	}
 	
 	/**
-	 * Picks the title in three cases: the owner sees the fixed "my album" string; with a nickname
-	 * such as "Ann" the title is "Ann" plus the ab_whos_album suffix; otherwise the name is looked
-	 * up off the main thread.
+	 * Shows the given name plus the ab_whos_album suffix as the title.
+	 */
+	private void showWhosAlbumTitle(String name) {
+        getSupportActionBar().setTitle(name + getString(R.string.ab_whos_album));
+    }
+	
+	/**
+	 * Picks the title in four cases: the owner sees the fixed "my album" string; with a nickname
+	 * such as "Ann" the title is "Ann" plus the ab_whos_album suffix; a name found before the
+	 * activity was recreated is shown the same way; otherwise the name is looked up off the main
+	 * thread.
 	 */
 	private void initTitleText(final String uid, String nickname) {
         if (albumDetailView.isOwner()) {
             getSupportActionBar().setTitle(R.string.ab_my_album);
         } else {
             if (!TextUtils.isEmpty(nickname)) {
-                getSupportActionBar().setTitle(nickname + getString(R.string.ab_whos_album));
+                showWhosAlbumTitle(nickname);
+            } else if (!TextUtils.isEmpty(lookedUpName)) {
+                showWhosAlbumTitle(lookedUpName);
             } else {
                 // Created on the main thread during onCreate, so handleMessage runs there and may
                 // touch the action bar.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        getSupportActionBar().setTitle(msg.obj 
-                                + AlbumDetailActivity.this.getString(R.string.ab_whos_album));
+                        String name = (String) msg.obj;
+                        // The raw uid stands for a lookup that found no name. It is shown but not
+                        // kept, so a recreated activity looks again.
+                        if (!TextUtils.equals(name, uid)) {
+                            lookedUpName = name;
+                        }
+                        showWhosAlbumTitle(name);
                     }
                 };
                 
@@ -188,7 +230,8 @@
     
                         String disName = ContactNameUtil.getDisplayName(user);
                         // Falls back to the raw uid, so uid "12345" with no display name yields
-                        // "12345" plus the suffix.
+                        // "12345" plus the suffix. The handler recognises this fallback by
+                        // comparing it with uid.
                         if (TextUtils.isEmpty(disName)) {
                             disName = uid;
                         }
@@ -205,6 +248,8 @@
     public void onBeforeRefresh(BasePullToRefreshView.LoadType loadType) {
         // Only NORMAL loads show a dialog; other load types show none.
         if(loadType == BasePullToRefreshView.LoadType.NORMAL){
+           // An overlapping NORMAL load would otherwise leave its dialog up with no reference to it.
+           dismissProgressDialog();
            progressDialog = ProgressDialog.show(this, "", getString(R.string.ab_loading_image), true);
            progressDialog.setCancelable(true);
         }
@@ -215,11 +260,22 @@
     }
     @Override
     public void onAfterRefresh(BasePullToRefreshView.LoadType loadType) {
+        // Any finished load counts, whatever its type: from here on the view's saved state is
+        // enough to restore it.
+        firstLoadFinished = true;
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Closes the loading dialog if it is on screen and forgets it.
+     */
+    private void dismissProgressDialog() {
         // Both checks are needed: no dialog exists before a NORMAL load, and a cancelable dialog
         // may already be closed.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
     
     @Override
@@ -231,6 +287,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written together with the view's state, so the flag always describes the data saved
+        // beside it.
+        outState.putBoolean(STATE_FIRST_LOAD_FINISHED, firstLoadFinished);
+        outState.putString(STATE_LOOKED_UP_NAME, lookedUpName);
         // Writes the view's state into the same bundle later passed to onRestoreState in initView.
         albumDetailView.onSaveInstanceState(outState);
     }
